Opening the video list at a chosen post only works when that post is in the first load. If newer entries have pushed it further down, no position is reported and the screen stays on some other video.

The first load should go on through the following pages until the post turns up, the data ends, a page fails or a modest limit is reached. Only then should it report content, the end of the refresh and the position. Entries fetched on the way stay in the list, and load more continues after them. A load more requested meanwhile must not fetch a page twice, but must still finish. A reload abandons the search.

The first load asks for page 1 with the caller's mPageSize, appends the result to mForumEntities and scans the list for mPostId. If the scan finds nothing, postPosition stays at -1, the content and refresh events fire as for any success, and mTagPositionEvent is never set. Nothing looks further, although the missing post may sit on the very next page.

That miss is easy to reach. The list is fetched by page number, so anything newer than the chosen post pushes it down. Between the moment the user picks a post and the moment this load returns, one new entry is enough to move the last post of the range past its end. The user then picks one video and gets another, with no sign that anything went wrong.

Take mPageNum 1, mPageSize 20 and a chosen post that has slipped to index 20. Under the present lines the scan covers indexes 0 to 19, postPosition is -1, the refresh event gets true and no position is emitted. Under the new lines the same miss leads to a request for page 2 with size 20. The list grows to 40 entries, the scan finds index 20, the current page becomes 2, and only then do the content event, the refresh event and position 20 go out.

The search therefore belongs in the success handler, at the point where the scan has just failed. It asks for the current page plus one with size 20, which is exactly what load more does today. That matters because the first load records mPageNum as the current page, not 1, so the first load and the later pages already fit together by that rule. A different page size for the search would leave gaps or repeats when load more takes over.

I considered asking for page 1 again with a larger size instead. It would need one request rather than several, but it would fetch entries already held, clear and refill the list, and leave a current page number that no longer agrees with size 20. Going forward page by page keeps the numbering honest, and whatever is fetched is useful to the user anyway.

The source selection is written out twice, once with start as true and once as false. The search would be a third user of it, so I pull it into requestPage, which takes start, the page and the size. startRequestForumVideoList and requestForumVideoList then only decide which page and size they want. The stored-user check and the three mType branches keep their conditions, and an unset mViewVideoParams still sends nothing.

The events wait until the search ends. Reporting content after the first page and the position later would let the screen settle on the wrong video and then jump. The cost is a longer wait when the post is far down, and for a post that has been deleted or unliked the wait would have no natural end short of the whole list. So I cap it at five further pages, which is 100 entries beyond the first load.

A second example shows the cap. With mPageNum 3, mPageSize 60 and a post that no longer exists, the present code loads 60 entries, sets the current page to 3 and stops. The new code goes on through pages 4 to 8. If they are all full, the list ends at 160 entries, the current page is 8, the refresh event gets true and no position is emitted. The next load more asks for page 9, so nothing is fetched twice.

Load more during the search needs care, because both would want the same next page. If requestForumVideoList sent its own request, the entries would be appended twice. If it just returned, the view would probably keep its loading indicator, since no load-more event would ever answer it. So the call is remembered, and when the search ends the load-more event fires right after the refresh event. The entries the search appended are what that call was asking for.

A reload during a search is the other overlap. The start method drops the current search, and each observer remembers which search it was created for. A page that arrives for a search that is no longer current is ignored, in success and in failure alike, so it cannot append to the new list. The success handler of a first load also drops whatever search is there, which covers two first loads in flight at once, where the earlier answer has already begun searching.

A failed page inside the search is not a failed first load. The entries from the first load are in the list, so showing the error page would hide good content. I report content and a successful refresh, without a position. A waiting load more is told it failed, and the current page stays at the last page that arrived, so the next load more asks for the failed page again. A failure of page 1 itself still shows the error page and ends the refresh with false.

An empty page ends the search through the path that exists already: the scan sits inside the not-empty check, so an empty page falls through to the content and refresh events and then to the no-more-data event. An empty mPostId never starts a search, because there is nothing to look for. When the post is in the first load the events and their order are as now, and a plain load more still never emits a position.

The current search is cleared before the events go out. Their observers probably run at once, and one of them may ask for the next page straight away; with the search still set, that call would be parked and never answered. ViewVideoActivity takes this class as its view model and a generated binding holds it too, so the public methods and fields keep their names and types. It still has to be checked that the screen's loading state bears a wait of several requests.

A test should hold the model's answers and release them one by one. It should pin down a post found on the first page, one found on the second, one never found within the cap, an empty page and a failed page in mid-search, each with the exact events, position and current page. It should also call load more during a search and expect no extra request but one load-more event, and reload during a search and expect the late page to leave the new list alone.

@@ -5,8 +5,9 @@
  * requestForumVideoList fetches the page after the current one. Both pass their results to an
  * observer from getResponseObserver. That observer fills mForumEntities, updates the base class's
  * current page number and fires the refresh, load-more and no-more-data events. On the first load
- * it also emits the index of the entry matching mPostId. mViewVideoParams must be set first;
- * otherwise neither request sends anything.
+ * it also emits the index of the entry matching mPostId. When that entry is not in the first load,
+ * the following pages are searched for it, up to a limit, and the events wait until the search
+ * ends. mViewVideoParams must be set first; otherwise neither request sends anything.
  */
 package com.veltavia.forum.mine.vm;
 
@@ -48,6 +49,30 @@
     //UI事件
     public UIChangeObservable uc;
 
+    //加载更多使用默认分页大小
+    private static final int LOAD_MORE_PAGE_SIZE = 20;
+    /**
+     * How many pages after the first load are searched for mPostId before giving up.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * One search for mPostId beyond the first load. Its identity tells a late page of a dropped
+     * search from a page of the current one.
+     */
+    private static class LocateSearch {
+        int pagesLeft = MAX_LOCATE_PAGES;
+    }
+
+    /**
+     * The running search, or null when none is running.
+     */
+    private LocateSearch mLocateSearch;
+    /**
+     * Set when a load more is asked for during a search; it is answered when the search ends.
+     */
+    private boolean mLoadMoreWaiting;
+
     /**
      * Creates uc lazily, so the public field stays null until the first getUc call.
      */
@@ -71,8 +96,19 @@
         if (viewVideoParams == null) {
             return;
         }
-        int pageSize = viewVideoParams.mPageSize;
-        int nextPage = 1;
+        // A reload abandons the running search; its late pages are then ignored.
+        mLocateSearch = null;
+        requestPage(true, 1, viewVideoParams.mPageSize);
+    }
+
+    /**
+     * Picks the source by mType for the first load, load more and the search for mPostId alike.
+     */
+    private void requestPage(boolean start, int nextPage, int pageSize) {
+        ViewVideoParams viewVideoParams = mViewVideoParams.get();
+        if (viewVideoParams == null) {
+            return;
+        }
         int mType = viewVideoParams.mType;
         if (mType == 0) {
             String userId = viewVideoParams.mUserId;
@@ -83,46 +119,27 @@
             if (userInfoData != null) {
                 String currentUserId = userInfoData.userId;
                 if (StringUtils.equals(currentUserId, userId)) {
-                    requestForumMinePostsSelf(true, nextPage, pageSize);
+                    requestForumMinePostsSelf(start, nextPage, pageSize);
                     return;
                 }
             }
-            requestPosts(userId, true, nextPage, pageSize);
+            requestPosts(userId, start, nextPage, pageSize);
         } else if (mType == 1) {
-            requestCollects(true, nextPage, pageSize);
+            requestCollects(start, nextPage, pageSize);
         } else if (mType == 2) {
-            requestLikes(true, nextPage, pageSize);
+            requestLikes(start, nextPage, pageSize);
         }
     }
 
 
     public void requestForumVideoList() {
-        ViewVideoParams viewVideoParams = mViewVideoParams.get();
-        if (viewVideoParams == null) {
+        // The search is already fetching the next page, so a second request would duplicate it.
+        if (mLocateSearch != null) {
+            mLoadMoreWaiting = true;
             return;
         }
         // The next page is the current page plus one; for example, current page 2 requests page 3.
-        int nextPage = getMCurrentPageNum().get() + 1;
-        //加载更多使用默认分页大小
-        int pageSize = 20;
-        int mType = viewVideoParams.mType;
-        if (mType == 0) {
-            String userId = viewVideoParams.mUserId;
-            // 获取用户id
-            UserInfoData userInfoData = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
-            if (userInfoData != null) {
-                String currentUserId = userInfoData.userId;
-                if (StringUtils.equals(currentUserId, userId)) {
-                    requestForumMinePostsSelf(false, nextPage, pageSize);
-                    return;
-                }
-            }
-            requestPosts(userId, false, nextPage, pageSize);
-        } else if (mType == 1) {
-            requestCollects(false, nextPage, pageSize);
-        } else if (mType == 2) {
-            requestLikes(false, nextPage, pageSize);
-        }
+        requestPage(false, getMCurrentPageNum().get() + 1, LOAD_MORE_PAGE_SIZE);
     }
 
     /**
@@ -146,7 +163,39 @@
     }
 
 
+    /**
+     * Goes on looking for mPostId in the page after the current one, starting a search if none is
+     * running. Returns false, with nothing sent, when there is no id or no page left to try.
+     */
+    private boolean locateInNextPage(ViewVideoParams viewVideoParams) {
+        if (StringUtils.isEmpty(viewVideoParams.mPostId)) {
+            return false;
+        }
+        if (mLocateSearch == null) {
+            mLocateSearch = new LocateSearch();
+        }
+        if (mLocateSearch.pagesLeft == 0) {
+            return false;
+        }
+        mLocateSearch.pagesLeft--;
+        requestPage(false, getMCurrentPageNum().get() + 1, LOAD_MORE_PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Answers a load more that was held back by a search.
+     */
+    private void finishWaitingLoadMore(boolean success) {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(success);
+        }
+    }
+
     private ResponseObserver<PageList<ForumEntity>> getResponseObserver(final boolean start, final int pageNum) {
+        // Load more is held back during a search, so a request made while one runs belongs to it.
+        final LocateSearch search = mLocateSearch;
+        final boolean locating = start || search != null;
         return new ResponseObserver<PageList<ForumEntity>>() {
 
             @Override
@@ -157,6 +206,10 @@
 
             @Override
             public void onSuccess(PageList<ForumEntity> forumEntityList) {
+                // A late page of an abandoned search must not reach the new list.
+                if (search != null && search != mLocateSearch) {
+                    return;
+                }
                 // A page-1 result replaces the list instead of appending, so a reload does not
                 // duplicate rows.
                 if (pageNum == 1) {
@@ -165,6 +218,8 @@
                 // The first load records the params' mPageNum rather than 1. For example, with
                 // mPageNum 3, the next load more asks for page 4 with size 20.
                 if (start) {
+                    // A search begun by an earlier first load belongs to the list just cleared.
+                    mLocateSearch = null;
                     ViewVideoParams viewVideoParams = mViewVideoParams.get();
                     getMCurrentPageNum().set(viewVideoParams.mPageNum);
                 } else {
@@ -176,7 +231,7 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     mForumEntities.addAll(list);
 
-                    if (start){
+                    if (locating) {
                         ViewVideoParams viewVideoParams = mViewVideoParams.get();
                         if (viewVideoParams != null) {
                             // Scans the whole list after the append and keeps the first match.
@@ -188,17 +243,27 @@
                                     break;
                                 }
                             }
+                            // The events wait until the search ends, so the screen does not
+                            // settle on another video first.
+                            if (postPosition < 0 && locateInNextPage(viewVideoParams)) {
+                                return;
+                            }
                         }
                     }
                 }
 
+                // Cleared before the events, whose observers may ask for the next page at once.
+                if (locating) {
+                    mLocateSearch = null;
+                }
                 // Content is shown even for an empty page; the empty case is reported separately
                 // below.
                 getUCPageStatus().getMPageShowContent().call();
-                // The first load and page 1 report through the refresh event, and later pages
-                // through the load-more event, both with true.
-                if (pageNum == 1 || start) {
+                // The first load, its search and page 1 report through the refresh event, and
+                // later pages through the load-more event, both with true.
+                if (pageNum == 1 || locating) {
                     getUCRefresh().getMRefreshStatusEvent().setValue(true);
+                    finishWaitingLoadMore(true);
                 } else {
                     getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
                 }
@@ -208,9 +273,9 @@
                     getUCRefresh().getMNoMoreDataEvent().call();
                 }
 
-                // Only the first load emits a position, and only when a match was found, so
-                // loading more never moves the list.
-                if (start){
+                // Only the first load and its search emit a position, and only when a match was
+                // found, so loading more never moves the list.
+                if (locating) {
                     if(postPosition >= 0){
                         //定位到用户选择的位置
                         getUc().mTagPositionEvent.setValue(postPosition);
@@ -221,11 +286,24 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // The first load always requests page 1, so its failures take this branch: error
-                // page shown and refresh ended as failed.
-                if (pageNum == 1) {
+                if (search != null && search != mLocateSearch) {
+                    return;
+                }
+                if (locating) {
+                    mLocateSearch = null;
+                }
+                if (search != null) {
+                    // The first load itself succeeded, so its entries are shown without a
+                    // position. The current page is unchanged, so load more retries this page.
+                    getUCPageStatus().getMPageShowContent().call();
+                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
+                    finishWaitingLoadMore(false);
+                } else if (pageNum == 1) {
+                    // The first load always requests page 1, so its failures take this branch:
+                    // error page shown and refresh ended as failed.
                     getUCPageStatus().getMPageErrorEvent().call();
                     getUCRefresh().getMRefreshStatusEvent().setValue(false);
+                    finishWaitingLoadMore(false);
                 } else {
                     getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
                 }
